The tow-request view model gives the screen a null link and a null phone number in two different situations: before the crash-assist config has arrived, and when the config has arrived but offers no tow option. The screen therefore cannot tell "still waiting" from "nothing to offer", and a driver after a crash may be left with an empty page and no explanation. Let the view model report whether the options are still loading, whether at least one is available, or whether none is. The existing link, phone number, labels and logging calls must keep working as they do now.

The online link is a state flow that maps each config to `requestTow?.byOnline`, and its comment says that the value stays null until the first config arrives. The same expression also gives null when `requestTow` is absent from a config that did arrive. One null therefore has two meanings, and nothing in the value separates them. The phone number flow also starts from null, so it very probably has the same ambiguity.

This matters for the screen as a whole more than for a single button. While the config is on its way, the right thing to show is probably a neutral or waiting state. Once a config has arrived without any tow option, waiting is pointless and the screen should say so or guide the driver elsewhere. With only the two nullable values, the screen has to guess. If it treats null as "not offered", it can flash a wrong message at start. If it treats null as "loading", it can wait forever.

The missing information is whether a config has been seen, and that is known only where the config is mapped. I therefore add a third state flow, `towOptionsStatus`, with the type `TowOptionsStatus`. It has three values: `LOADING`, `AVAILABLE` and `UNAVAILABLE`. `LOADING` is the initial value of the flow, and the mapping function never returns it. As a result, leaving `LOADING` means exactly that a config has been mapped.

A tempting shortcut is to combine the two existing state flows and derive the status from them. That cannot work, because both flows have already collapsed the two situations into null by the time they would be combined. Another option is to change the existing values, for instance to a wrapper that carries a loaded flag. The screen calls `logTowByOnline()` and `logTowByPhone()` on this model and most likely reads the link and the number as well, so changing their types would force a change there. A separate flow leaves those properties exactly as they are.

I also considered an enum that spells out which options exist, with one value for online only, one for phone only and one for both. It would repeat what the two nullable values already say once a config has arrived. The gap is only about the pair as a whole, so three values are enough, and the screen keeps deciding on each button from its own value.

Take a config whose `requestTow` is null. Today `towOnlineUrl` is null before that config arrives and null afterwards, so an observer sees no change at all. With the new flow, `towOptionsStatus` is `LOADING` at first. When the config is mapped, `toTowOptionsStatus()` finds both `byOnline` and `byPhone` null and returns `UNAVAILABLE`. The link is still null, but the screen now knows that this null is final for this config.

Now take a config whose `requestTow` has a null `byOnline` and the phone number 555-0100. The link stays null here too, which on its own looks the same as the previous case. The status goes from `LOADING` to `AVAILABLE`, because one non-null option satisfies the condition. If a later config drops the number as well, the status moves to `UNAVAILABLE`. It never returns to `LOADING`, because that value is only the starting point.

The function tests for null and not for blank text. The online flow passes on whatever `byOnline` holds, so an empty string would reach the screen as a non-null value. If the status called that case unavailable, it would contradict the value next to it. Whether an empty string in the config should count as an option is a separate question, and the answer would have to apply to the values and the status together.

The new flow calls `getConfig()` itself, just as the online flow does, and it uses the same `distinctUntilChanged` and eager start. Because the flows are collected separately, they are not updated in one atomic step. For a moment the status can already be `AVAILABLE` while the link or the number still has its previous value. I state this in the comment on the property, so that the screen keeps checking each value before it offers the matching option. A single object holding the status and both values would avoid that moment, but it would duplicate the two public properties.

The header comment speaks of two config values kept as state flows, so it has to mention the status too. The comment on the online link should also say that null alone does not explain itself, and point to the status. The constructor keeps its parameters, so the generated factory that passes four arguments to it still compiles. The screen has to start reading the status in its own change before a driver notices any difference.

A test should use a config source that it controls and check the status before anything is emitted, expecting `LOADING`. It should then emit a config without `requestTow`, and one where `requestTow` is present but both options are null, and expect `UNAVAILABLE` for each. Configs with only the link, only the number and both should each give `AVAILABLE`. One more case should go from an available config to an unavailable one and confirm that the status follows. It is also worth asserting that `towOnlineUrl` is still null before the first config.

@@ -2,8 +2,9 @@
  * Exposes the tow-request screen's data: an online request link and a phone number taken from the
  * crash-assist config, three labels resolved through the marketing materials manager from a key
  * and a string resource, and analytics events for each request option. The two config values are
- * kept as state flows in the view model scope. The log methods are separate calls the screen makes
- * when the user picks an option.
+ * kept as state flows in the view model scope, next to a status that tells whether the config is
+ * still awaited, offers at least one request option, or offers none. The log methods are separate
+ * calls the screen makes when the user picks an option.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.tow
 
@@ -20,9 +21,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What is known about the tow request options as a whole.
+ */
+enum class TowOptionsStatus {
+    /**
+     * No config has arrived yet, so nothing can be said about the options.
+     */
+    LOADING,
+
+    /**
+     * The latest config offers an online link, a phone number, or both.
+     */
+    AVAILABLE,
+
+    /**
+     * The latest config offers neither an online link nor a phone number.
+     */
+    UNAVAILABLE,
+}
 
 /**
  * ViewModel for Request Tow.
@@ -42,7 +64,8 @@
      * Maps each config emission to requestTow.byOnline, which is null when requestTow is absent.
      * distinctUntilChanged drops repeats caused by changes to other config fields. Eagerly starts
      * collecting when the view model is created, and the value stays null until the first config
-     * arrives.
+     * arrives. Null alone therefore does not tell a config that is still awaited from one without
+     * this option; towOptionsStatus shows whether a config has arrived.
      */
     val towOnlineUrl = configProvider.getConfig()
         .map { it.requestTow?.byOnline }
@@ -62,6 +85,21 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null
+        )
+
+    /**
+     * Tells whether the config is still awaited, offers at least one option, or offers none.
+     * LOADING is only the initial value and does not come back once a config has arrived.
+     * This flow has its own collection of getConfig(), so it can change slightly before or after
+     * the link and the phone number. Check the value itself before offering an option.
+     */
+    val towOptionsStatus: StateFlow<TowOptionsStatus> = configProvider.getConfig()
+        .map { it.toTowOptionsStatus() }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = TowOptionsStatus.LOADING
         )
 
     /**
@@ -101,3 +139,16 @@
         )
     }
 }
+
+/**
+ * Reads the status from a config that has arrived, so the result is never LOADING.
+ * One option that is not null is enough for AVAILABLE.
+ */
+private fun CrashAssistConfig.toTowOptionsStatus(): TowOptionsStatus {
+    val tow = requestTow
+    return if (tow?.byOnline != null || tow?.byPhone != null) {
+        TowOptionsStatus.AVAILABLE
+    } else {
+        TowOptionsStatus.UNAVAILABLE
+    }
+}
